Column widths in the table go stale. They are measured only when the number of rows changes, so if new content arrives with the same row count, the old widths stay. Lists longer than twenty rows are never measured again once every column has a width. Even after a new measurement, only the row at position 0 is resized. Other rows already on screen keep their old widths, which leaves them misaligned with the header and with each other. A width change after setup also has no effect. Columns should follow the current data and width in every row.

Today the width logic hangs off two narrow triggers. In createView the data pass runs only inside the `convertView == null` branch and only for `position == 0`. Inside computeWidths(false) the pass is skipped whenever `lastSize == items.size()`. It is also skipped when the list has more than 20 items and `columnWidthMap` already holds an entry for every column. The result is then applied unevenly. bindView resets cell widths only when `position == 0`, so every other row keeps the width its cells were created with. The header views are resized by writing `getLayoutParams().width` directly, without asking for a new layout.

All of these are real gaps. An activity that replaces the contents of its list with the same number of rows and calls notifyDataSetChanged gets the previous widths. A ListView that already has views to recycle rarely calls getView with a null convertView for position 0, so the pass may never run at all after the first screen. If the user has scrolled so that position 0 is off screen, it certainly does not run. Even when a pass does run, rows 1 and onward that are already laid out keep their old widths and drift out of line with the header.

Here is a concrete case. Take three columns at width 1080 whose sampled values are all shorter than 9 bytes. Each column scores 9. With the positional extras the scores are 11.6, 9.8 and 9, for a total of 30.45. The columns scale to 411, 347 and 319 pixels. Now the activity swaps in three new rows whose longest values are 45, 15 and 5 bytes. The correct widths would be 533, 347 and 197. Under the present lines the count is still 3, so computeWidths returns at the lastSize check and everything stays at 411/347/319. Under the new lines the notification marks the widths stale, the pass runs, and the map becomes 533/347/197.

I want two things: a reliable signal that the data or width changed, and a way for every row to know whether its cells were sized by the current pass. For the signal, I override notifyDataSetChanged and notifyDataSetInvalidated to set a `widthsStale` flag before delegating to BaseAdapter. The filter probably calls notifyDataSetChanged when it publishes results, and the activities probably do after changing their lists. A data pass then runs when the flag is set or when the item count differs from `lastSize`. I keep the count check so a caller that changes the list without notifying still gets the old behaviour. I drop the "more than 20 rows and map full" early return entirely. Staleness now decides, and the sampling itself still looks at no more than the first 20 rows, so long lists cost no more than before.

For the per-row state I considered keeping the position 0 reset and simply extending it to every position. That would mean a map lookup and a layout-param write for every cell on every bind, even when nothing changed. Instead each pass that actually changes `columnWidthMap` increments a `widthVersion` counter. The row's tag becomes a small private holder that carries the cell array and the version those cells were sized with. bindView compares the two at its very top, before the items bound check, and resizes the cells only when they differ. A new private applyWidths does that resizing through setLayoutParams, which also requests a layout.

Moving the check to the top of bindView also covers rows whose position is past the end of a shrunken list. Those rows still get realigned even though their values are left alone.

The row tag changes from a bare `View[]` to that holder. Only bindView reads the row tag. Listeners read the position from the cell's own tag, which is untouched. The holder is private to the adapter.

The trigger in createView moves out of the `convertView == null` branch and loses its position condition: computeWidths(false) is now called first for every row built or reused. That is safe because the early return makes repeated calls cheap. It also means a scrolled list still remeasures on the next bind after a change. The pass runs before inflation, so a fresh row's cells are created with the new widths and recorded with the new version, and bindView does no extra work for them.

In the final loop of computeWidths, each column's new width is computed exactly as before: the scaled score, or the fallback when the scaled value is 0. The loop then compares it with the value `put` returns. If no column moved, the method returns before touching the version or the headers, so a remeasure that lands on identical numbers disturbs nothing.

If something moved, the version goes up and the header views are resized through setLayoutParams, so a header already on screen follows at once. `headerWidths` is updated alongside so it no longer holds the numbers from addHeader. The empty pass from addHeader also bumps the version, which is harmless: rows created afterwards record the current version.

When applyWidths resizes a row, it looks widths up by `columns[i][0]`, the same key the cell was created and identified with. The old position 0 reset used `from[i]` instead. The two are the same whenever the key arrays line up, as they probably do for both activities, which pass matching code and row tables. A missing entry is skipped rather than unboxing null.

setWidth currently just stores the value, and its comment warns that it must come before widths are computed. I make a changed width mark the widths stale, clear the cached fallback `columnWidth` so it is derived again from the new width, and call notifyDataSetChanged so an attached list rebinds. Calling it again with the same value does nothing.

The existing callers call setWidth once, right after construction and before addHeader. At that point `columnWidth` is still 0 and no observer is registered, so they get exactly what they get today. The same holds for addHeader, whose empty pass and header creation are unchanged. Its comment about the first data pass resizing the headers stays true.

The initial state needs care. `widthsStale` starts true, and the first data pass clears it and records `lastSize`. With an empty list the pass still reaches the existing "no items" return without touching the map, just as the old early return left it. When items arrive, either the notification or the changed count starts a real pass.

A test should pin down several things. Same-count content replacement followed by notifyDataSetChanged changes the widths, for example 411/347/319 becoming 533/347/197 in the example above. A recycled row at position 7 that was created before the pass comes back from getView with the new widths. A list of 25 rows is remeasured after a notification. A second call to getView without any change leaves the version unchanged. setWidth with a new value rescales, while setWidth with the same value does nothing.

@@ -3,9 +3,11 @@
  * side by side. An optional header line from addHeader uses the same widths. Per-column pixel
  * widths are kept in columnWidthMap, keyed by column id key. computeWidths fills that map either
  * evenly or from the byte lengths of each key and of up to 20 rows' values, scaled to the width
- * given by setWidth. createView runs a data pass when it builds a fresh view for position 0, and
- * that pass also resizes the registered header views. bindView then fills texts, checked states
- * and listeners for every row.
+ * given by setWidth. createView asks for a data pass before it builds or reuses any row. The pass
+ * only measures again when the data was reported changed, the item count changed or the width
+ * changed, and it resizes the registered header views whenever the widths move. Every row
+ * remembers the pass its cells were sized with, and bindView resizes them to the current widths
+ * before it fills texts, checked states and listeners.
  */
 package com.torralor.utils;
 
@@ -96,22 +98,21 @@
      */
     private View createView(int position, View convertView, ViewGroup parent,
                             int resource) {
-        // Only a null convertView builds new cells. A reused view keeps the cells, widths and
-        // holder it was built with, and then goes through bindView like any row.
+        // Only a null convertView builds new cells. A reused view keeps the cells and holder it
+        // was built with, and bindView resizes those cells when a newer width pass has run since.
         View view = null;
 
         try {
 
+            // Every row asks for a width pass first, fresh or reused and whatever its position,
+            // so rows and header follow the current data even when position 0 is scrolled away.
+            // computeWidths returns early when neither the data nor the width has changed since
+            // its last data pass.
+            computeWidths(false);
+
             if (convertView == null) {
 
                 view = this.inflater.inflate(resource, parent, false);
-
-                // Building a fresh view for the first position starts a width pass, so rows and
-                // header follow the current data. computeWidths returns early when the item count
-                // has not changed since its last data pass.
-                if (position == 0) {
-                    computeWidths(false);
-                }
 
                 if (view instanceof RelativeLayout) {
 
@@ -174,7 +175,8 @@
                     view2 = view.findViewById(this.columnIds[i]);
                     holder[i] = view2;
                 }
-                view.setTag(holder);
+                // The holder also records which width pass the new cells were sized with.
+                view.setTag(new RowHolder(holder, this.widthVersion));
             } else {
                 view = convertView;
             }
@@ -196,6 +198,15 @@
      * @param ref        The row view associated with the item.
      */
     private void bindView(int position, View ref) {
+        RowHolder rowHolder = (RowHolder) ref.getTag();
+        // A row sized by an older width pass, fresh or reused and at any position, takes the
+        // current widths first, so every row stays aligned with the header. This happens even
+        // when the row's values are left as they were below.
+        if (rowHolder.widthVersion != this.widthVersion) {
+            applyWidths(rowHolder.cells);
+            rowHolder.widthVersion = this.widthVersion;
+        }
+
         // A position past the end of the current list leaves the row as it was.
         if (this.items.size() > position)
         {
@@ -205,21 +216,12 @@
                 // values are not written. With no check set, values are always bound.
                 ReadyCheck cb = this.lockCheck;
 
-                View[] holder = (View[]) ref.getTag();
+                View[] holder = rowHolder.cells;
 
                 String[] from = this.columnKeys;
                 for (int i = 0, len = this.columnIds.length; i < len; i++) {
                     View v = holder[i];
                     if (v != null) {
-                        // For position 0, each cell's width is reset from columnWidthMap so a
-                        // reused view picks up widths from a newer pass. Cells at other positions
-                        // keep the width their view was created with.
-                        if (position == 0 && v instanceof TextView) {
-                            String key = from[i];
-                            int w = (int) columnWidthMap.get(key);
-                            ((TextView) v).getLayoutParams().width = w;
-                        }
-
                         Object obj = item.get(from[i]);
                         String text;
                         // A null value is shown as an empty string.
@@ -325,19 +327,14 @@
             return;
         }
 
-        // In data passes, an unchanged item count skips the pass, so new content with the same
-        // count keeps the old widths. lastSize starts at 0, so an empty list also returns here.
+        // A data pass measures again only when the data was reported changed, the width changed,
+        // or the item count differs from the last data pass. Otherwise the current widths stand,
+        // which keeps the call that every bound row makes cheap. New content with the same count
+        // is measured again once notifyDataSetChanged has been called, however long the list is.
         if (!empty) {
-            if (this.lastSize == this.items.size()) return;
-            else this.lastSize = this.items.size();
-
-            // At most 20 rows are sampled, so once every column has a width a list that grows past
-            // 20 is not measured again.
-            if (this.items.size() > 20) {
-                if (this.columnWidthMap.size() >= this.columns.length) {
-                    return;
-                }
-            }
+            if (!this.widthsStale && this.lastSize == this.items.size()) return;
+            this.widthsStale = false;
+            this.lastSize = this.items.size();
         }
 
         //preprocess for header
@@ -457,25 +454,41 @@
         }
         double columnWidth2 = this.columnWidth;
 
+        boolean changed = false;
         int i;
         for (i = 0; i < this.columns.length; i++) {
-            if (empty) this.columnWidthMap.put(this.columns[i][0], (int) columnWidth2);
+            int newWidth;
+            if (empty) newWidth = (int) columnWidth2;
             else {
                 double colWidth = (double) colWidthOut.get(this.columns[i][0]);
                 // As an example, take maximum lengths of 45, 15 and 5 bytes over three columns.
                 // Their scores with the positional extras are 24.27, 15.8 and 9, for a total of
                 // 49.12. At width 1080 these become 533, 347 and 197 pixels. A result of 0, as
                 // when setWidth was never called, falls back to the default column width.
-                this.columnWidthMap.put(this.columns[i][0], (int) (colWidth * this.width / totalAllWidth) > 0 ? (int) (colWidth * this.width / totalAllWidth) : (int) columnWidth2);
+                int scaled = (int) (colWidth * this.width / totalAllWidth);
+                newWidth = scaled > 0 ? scaled : (int) columnWidth2;
             }
-        }
+            Object oldWidth = this.columnWidthMap.put(this.columns[i][0], newWidth);
+            if (!Integer.valueOf(newWidth).equals(oldWidth)) changed = true;
+        }
+        // No column moved, so rows and header keep what they already have.
+        if (!changed) return;
+
+        // Every row sized before this pass now counts as stale, and bindView resizes it the next
+        // time it is bound.
+        this.widthVersion++;
+
         Set<String> set = this.headerViews.keySet();
 
         // Header views registered by addHeader are resized so they stay aligned with the row
-        // cells.
+        // cells. Setting the layout params again asks for a new layout, so a header that is
+        // already on screen follows at once.
         for (String val : set) {
             TextView prevView = (TextView) this.headerViews.get(val);
-            prevView.getLayoutParams().width = (int) this.columnWidthMap.get(val);
+            ViewGroup.LayoutParams lp = prevView.getLayoutParams();
+            lp.width = (int) this.columnWidthMap.get(val);
+            prevView.setLayoutParams(lp);
+            this.headerWidths.put(val, lp.width);
         }
     }
 
@@ -485,9 +498,16 @@
      * @param width
      */
     public void setWidth(int width) {
-        // This must be called before widths are computed for them to scale to the list. A width of
-        // 0 leaves every column at the fallback width.
+        // A width of 0 leaves every column at the fallback width. A new width may also come after
+        // widths were computed, for example on rotation. The next data pass then rescales the
+        // columns, and the header and the rows already shown follow it. The same width again
+        // changes nothing.
+        if (this.width == width) return;
         this.width = width;
+        // The fallback width is derived from the width, so it is worked out again as well.
+        this.columnWidth = 0;
+        this.widthsStale = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -543,6 +563,40 @@
     private int lastSize = 0;
 
     @Override
+    public void notifyDataSetChanged() {
+        // Changed content is measured again at the next bind, even when the item count is the
+        // same as before.
+        this.widthsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.widthsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Resizes the cells of one row to the current column widths.
+     *
+     * @param cells The cached cell views of the row, in column order.
+     */
+    private void applyWidths(View[] cells) {
+        for (int i = 0; i < cells.length && i < this.columns.length; i++) {
+            View v = cells[i];
+            if (!(v instanceof TextView)) continue;
+            // Slot i was found by the hash of columns[i][0], so its width is looked up by the
+            // same key.
+            Object w = this.columnWidthMap.get(this.columns[i][0]);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (w == null || lp == null) continue;
+            lp.width = (int) w;
+            // Setting the params again asks for a new layout of the row.
+            v.setLayoutParams(lp);
+        }
+    }
+
+    @Override
     public int getCount() {
         return this.items.size();
     }
@@ -681,5 +735,34 @@
      */
     Context context;
 
+    /**
+     * Set when the data or the width changed since the last data pass.
+     */
+    private boolean widthsStale = true;
+
+    /**
+     * Incremented each time a pass changes columnWidthMap.
+     */
+    private int widthVersion = 0;
+
+    /**
+     * Row tag: the cached cell views and the width pass they were last sized with.
+     */
+    private static final class RowHolder {
+        /**
+         * Cell views, slot i matching columnIds[i]. Slots without a view are null.
+         */
+        final View[] cells;
+        /**
+         * The widthVersion the cells were last sized with.
+         */
+        int widthVersion;
+
+        RowHolder(View[] cells, int widthVersion) {
+            this.cells = cells;
+            this.widthVersion = widthVersion;
+        }
+    }
+
 
 }
